Callers that get a sync not-found result have little to work with beyond three raw lists. Each list can be null (the response never named it) or present, so every caller null-checks three lists just to ask "was anything not found?" or "how many?". Nothing combines the not-found parts of several sync responses, for example when a large history or watchlist sync is sent in batches. The only constructor is the mask-based one the decoder uses. I want counting, emptiness checks, a plain way to build instances, and a way to merge several results. Absent and empty must stay distinct, and the wire format must not change.

The class has one job: carry the not-found section of a sync response as three optional lists of movies, shows and episodes. Decoding walks the input until `input.n` returns -1. Every position it sees sets one bit in `presentMask`, and the object is built through `SyncNotFoundDto(int mask, List movies, List shows, List episodes)`, which nulls any list whose bit is clear. A list the server never sent ends up null. A list it sent as an empty array ends up as an empty list. That difference is real information, and I want to keep it.

The public surface is thin. Callers reach the data only through the three public fields. The mask constructor is the only way to create an instance, and writing `new SyncNotFoundDto(7, a, b, c)` in application code leaks a decoder detail into places that should not know about bit masks. Both `SyncHistoryResponseDto` and `SyncWatchlistResponseDto` embed this type at their position 3, so any code that reports sync problems meets it. That code needs the same answers every time: how many items of each kind were not found, and whether anything was not found at all. Today each caller has to write `movies == null ? 0 : movies.size()` three times, or risks calling `size()` on a null list.

The second gap is combining results. A sync that goes out in several requests gets back several not-found parts. Folding them together means concatenating three pairs of nullable lists and deciding what null plus null means. Both belong next to the data, not scattered among callers.

I will add a three-list public constructor that keeps its arguments exactly as given. Counting helpers per category will treat a null list as 0, plus a total and an emptiness check built on the total. A merge will concatenate category by category. On the Companion I will add a factory for the all-null instance and a fold over a list of results. The header comment gets a short paragraph describing these helpers and stating that the serializer is untouched.

The new constructor delegates to the mask constructor with mask 7, so all three bits are set. Each field then takes its argument unchanged: a null argument stays null and an empty list stays empty. I prefer this to computing a mask from which arguments are non-null. With all bits set the outcome is the same, and the mask constructor stays the single place that assigns the fields. The comment above the mask constructor, "Each set bit in the mask marks a field that was present when decoding", stays accurate. The new constructor gets its own comment explaining that it behaves as if all three fields had been present.

The Companion factory returns `new SyncNotFoundDto(0, null, null, null)`. That is exactly what the decoder builds for an input object that names none of the three keys, so an "empty" result built in code equals one decoded from `{}`. It also hashes to 0, as the hashCode comment already notes for the all-null case. It is the natural seed for the fold. The fold starts from that value and merges each element in order, so an empty list of results yields the all-null instance rather than failing. The fold takes a raw `List` and casts each element, which matches the raw types used throughout this class.

For merge, null is the identity and presence is sticky. If a category is null on both sides, the result is null. If it is present on either side, the result is a fresh `ArrayList` holding this instance's items followed by the other's. Merging null with an empty list therefore gives an empty list, not null, which keeps "the server did send this key" true after merging. I considered returning the other side's list directly when this side is null, which would avoid a copy. I rejected it because the merged instance would then alias a list owned by another result, and later merges would be harder to reason about. Always building a new list means neither input is touched. A null `other` is not supported; dereferencing it fails as any method call on null would, and the doc comment says the argument must be a result.

One example. Decoding an object that names movies with one entry `a` and episodes as an empty array gives mask 1 | 4 = 5, so movies is `[a]`, shows is null and episodes is `[]`. Today a caller wanting the total writes three null checks by hand. With the new helpers the movie count is 1, the show count is 0 because the list is null, the episode count is 0, the total is 1, and the emptiness check answers false. Merging that with a second result holding only shows `[b]` gives movies `[a]`, shows `[b]` and episodes `[]`. Episodes stays an empty list because it was present on one side.

A second example is two results decoded from `{}`. Both have all three lists null. Their merge also has all three null, equals the Companion's empty instance, and hashes to 0. An all-null result and an all-empty result both count as empty, but they are not equal, because `equals` compares the lists and null is not an empty list. I keep that distinction on purpose and document it on the emptiness check, so nobody expects equality between the two.

The wire format stays exactly as it is. The descriptor still registers movies, shows and episodes at positions 0, 1 and 2. `serialize`, `deserialize`, `childSerializers` and the `serializers` array are untouched. The nested serializer writes only those three positions, so the new public methods cannot leak into the encoded output. Whether some other, reflection-based mapper in the program ever sees this class still has to be checked. The dedicated serializer here is what both parent responses use, so probably nothing else does. Every existing line in `SyncHistoryResponseDto` and `SyncWatchlistResponseDto` keeps compiling and behaving the same. They use the `$serializer` and `hashCode`, both unchanged.

Helpers are private statics at the end of the class. `sizeOf` returns 0 for null and otherwise the size. `concat` returns null only when both inputs are null, otherwise it copies both into a new list. The only import the change needs is `java.util.ArrayList`. The fields stay raw `List`, the file's brace and comment style is followed, and equals, hashCode and toString are left alone.

Tests should pin down several things. The three-list constructor must keep null and empty lists distinct, and must equal a decoded instance with all three keys present. The Companion factory must equal a value decoded from an empty object. Counts on the mask-5 example must be 1, 0 and 0, with a total of 1. The emptiness check must be true for both the all-null and the all-empty instance, and those two must not be equal. Merge must preserve order, turn null plus empty into empty, leave both inputs unmodified, and return a list that is not the same reference as either input's. The fold over an empty list must return the all-null instance, and over three results must equal chained merges.

@@ -5,9 +5,15 @@
  * mask bit for each position seen and builds the object through the mask constructor, which nulls
  * the lists that did not appear. SyncHistoryResponseDto's serializer uses this serializer for its
  * position 3.
+ *
+ * Besides decoding, the class offers a plain three-list constructor, an all-null instance and a
+ * fold from the Companion, per-category and total counts, and a merge that combines the not-found
+ * parts of several sync responses (for example from a batched request) into one. None of these
+ * touch the serializer, so the encoded form stays exactly as described above.
  */
 package com.dordavan.core.connections.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +49,26 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns an instance with all three lists null. This is the same value the decoder builds
+         * for an input object that names none of the fields, and the starting point of mergeAll.
+         */
+        public final SyncNotFoundDto empty() {
+            return new SyncNotFoundDto(0, null, null, null);
+        }
+
+        /**
+         * Merges every SyncNotFoundDto in the given list, in list order, starting from empty(). An
+         * empty list gives the all-null instance.
+         */
+        public final SyncNotFoundDto mergeAll(List results) {
+            SyncNotFoundDto merged = empty();
+            for (Object result : results) {
+                merged = merged.merge((SyncNotFoundDto) result);
+            }
+            return merged;
         }
     }
 
@@ -158,6 +184,15 @@
         }
     }
 
+    /**
+     * Builds an instance from lists the caller already holds. Every list is kept as given, so a
+     * null argument stays null and an empty list stays empty; the result matches what the decoder
+     * produces when all three fields were present in the input.
+     */
+    public SyncNotFoundDto(List movies, List shows, List episodes) {
+        this(7, movies, shows, episodes);
+    }
+
     // Each set bit in the mask marks a field that was present when decoding.
     public SyncNotFoundDto(int mask, List movies, List shows, List episodes) {
         // With mask 5, movies and episodes keep their arguments and shows is set to null.
@@ -176,6 +211,35 @@
         } else {
             this.episodes = episodes;
         }
+    }
+
+    /**
+     * Returns true when no item was reported as not found: each list is either absent (null) or
+     * present but empty. An all-null and an all-empty instance both answer true, although they are
+     * not equal to each other.
+     */
+    public final boolean isEmpty() {
+        return totalCount() == 0;
+    }
+
+    // Number of movies reported as not found, 0 when the movies list is absent.
+    public final int movieCount() {
+        return sizeOf(this.movies);
+    }
+
+    // Number of shows reported as not found, 0 when the shows list is absent.
+    public final int showCount() {
+        return sizeOf(this.shows);
+    }
+
+    // Number of episodes reported as not found, 0 when the episodes list is absent.
+    public final int episodeCount() {
+        return sizeOf(this.episodes);
+    }
+
+    // Sum of the movie, show and episode counts.
+    public final int totalCount() {
+        return movieCount() + showCount() + episodeCount();
     }
 
     @Override
@@ -204,6 +268,17 @@
         return hashCode2 + (episodes != null ? episodes.hashCode() : 0);
     }
 
+    /**
+     * Combines this result with another one, category by category. A list absent on both sides
+     * stays null; a list present on either side becomes a new list holding this instance's items
+     * followed by the other's, so null merged with an empty list gives an empty list. Neither
+     * input is modified. The other result must not be null.
+     */
+    public final SyncNotFoundDto merge(SyncNotFoundDto other) {
+        return new SyncNotFoundDto(concat(this.movies, other.movies), concat(this.shows, other.shows),
+                concat(this.episodes, other.episodes));
+    }
+
     @Override
     public final String toString() {
         // The builder holds everything up to ", episodes=", and the episodes list and the closing
@@ -211,4 +286,25 @@
         return xG0.r(new StringBuilder("SyncNotFoundDto(movies=").append(this.movies).append(", shows=").append(this.shows)
                 .append(", episodes="), this.episodes, ")");
     }
+
+    // Size of a list that may be absent; null counts as 0.
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Returns null only when both lists are absent; otherwise a new list with first's items, then
+    // second's.
+    private static List concat(List first, List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList combined = new ArrayList();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return combined;
+    }
 }
